When the unsupported-version screen is opened without its update type, or with a value of another class under that key, construction fails with a bare NullPointerException or a ClassCastException. Neither says which extra is at fault or how the screen should be started. Both cases should fail with an IllegalArgumentException that names the expected key, says what was found instead, and points to createArguments. Construction should still stop, because guessing a type could lock a user out or let one past a mandatory block. Screens started with correct arguments must behave as they do now, with the same key.

The view model cannot do anything useful without its UpdateType. The property is read from the SavedStateHandle under the literal "updateType" and unwrapped with !!, and init then builds the screen state straight away. The KDoc above the property admits that a missing extra ends in a NullPointerException during construction. So the failure is known, but whoever meets it gets very little help from it.

There are two ways for the value to be bad, and the present line handles neither well. If the key is absent or holds null, !! throws a NullPointerException that carries no word about the extra. If the key holds something else, such as a String put there by a hand-built intent, the type argument of the handle's getter is inferred as UpdateType and the cast fails with a ClassCastException. That exception probably names the two classes, but not the key they came from.

The usual route is sound. NotSupportedVersionActivity fills its extras from createArguments(updateType).toBundle(), and the parameter there is a non-null UpdateType, so a screen started that way always has a good value. The failure is therefore a mistake by some other starter of the activity, and the person who needs the message is the developer who wrote that starter. This is why the text should end by saying where correct extras come from.

I considered falling back to a default type instead of throwing, and I reject it. According to the file comment, MANDATORY makes the continue button do nothing, while any other type suppresses later prompts and dismisses the screen. Defaulting to MANDATORY could block a user who only had an optional update, and defaulting to the other side could let someone past a block that was meant to hold. Neither guess is safe, so stopping at construction stays the right behaviour and only the explanation has to improve.

A requireNotNull with a message in place of !! would be the smallest step, but it covers only the missing case. The mistyped value would still fail on the cast, before or around the null check, with the same unhelpful exception. Reading the entry as Any and branching with when treats both cases in one place: an UpdateType is returned as it is, null gets the missing-value message, and anything else gets a message with the class that was found.

I put this reading into requireUpdateType in the companion object, for two reasons. It runs from a property initializer, and a companion function that takes the handle as a parameter cannot touch instance state that is not yet set. It also sits next to createArguments, so the code that writes the entry and the code that reads it share one constant, ARG_UPDATE_TYPE. Today the literal is repeated in both places, and a typo in either one would produce exactly the failure I want to explain.

The value of that constant has to remain "updateType". It is the name of the intent extra and of the saved-state entry, so changing it could break a screen that is restored from state written earlier. The constant and the reader are both private, and createArguments keeps its signature and the map it returns, so the activity compiles and gets the same extras.

As a first example, take an empty handle. The present property throws a NullPointerException with no mention of "updateType". With the new reader the value is null, and the IllegalArgumentException says: NotSupportedViewModel needs an UpdateType under "updateType", but the value is missing or null. Keys present: []. Start the screen with the extras from createArguments. Listing the keys matters because a misspelt extra such as "update_type" then appears in the brackets and gives the mistake away. I sort them so that the text does not depend on set order, and I list only names, because the values may be anything a caller put there.

As a second example, take a handle that maps "updateType" to the String "MANDATORY". Today this ends in a ClassCastException. Under the new lines the String is neither an UpdateType nor null, so the message says that it found java.lang.String under "updateType" and adds the same hint. A handle that holds UpdateType.MANDATORY itself takes the first branch, and the property has the same value as before.

The exception class changes for both bad cases, which a caller could notice. Code that catches NullPointerException or ClassCastException around the creation of this view model would stop matching. I think such code is unlikely, but it is worth a search. The comments have to follow as well: the property's KDoc must no longer promise a NullPointerException, and the file comment and the ViewModelFactory KDoc should state what a bad handle leads to, since create is where the activity meets the exception.

Tests should pin down four things. An empty handle throws IllegalArgumentException with "updateType" in its message, and a handle with only a misspelt key lists that key. A String under the right key throws the same exception class and names java.lang.String. Finally, a handle built from createArguments(UpdateType.MANDATORY) constructs the view model without an exception, which also guards the agreement between the writing and the reading side.

@@ -2,6 +2,8 @@
  * Chooses the screen texts and button behaviour from the UpdateType stored in saved state. The
  * state is built once in init. With MANDATORY, the continue button does nothing and the update
  * button emits Install. With any other type, both buttons suppress later prompts and emit Dismiss.
+ * If the stored UpdateType is missing or of another class, construction stops with an
+ * IllegalArgumentException that names the key and what was found there.
  */
 package com.jaldavex.feature.splash.ui.notsupported
 
@@ -22,10 +24,10 @@
 ) : LifecycleBoundViewModel<UpdateViewState, OptionalUpdateEvent>(appContext, UpdateViewState(), savedStateHandle) {
 
     /**
-     * The key matches createArguments; if the extra is missing, !! throws NullPointerException
-     * during construction.
+     * Read under the same key that createArguments writes. A missing or mistyped value throws
+     * IllegalArgumentException during construction, before the state is built.
      */
-    private val updateType: UpdateType = savedStateHandle["updateType"]!!
+    private val updateType: UpdateType = requireUpdateType(savedStateHandle)
 
     init {
         updateState { buildState(appContext) }
@@ -83,15 +85,49 @@
 
     companion object {
         /**
+         * Name of the intent extra, and so of the saved-state entry, that holds the UpdateType.
+         */
+        private const val ARG_UPDATE_TYPE = "updateType"
+
+        private const val ARGUMENTS_HINT =
+            "Start the screen with the extras from createArguments."
+
+        /**
          * This map becomes the intent extras through toBundle in the activity.
          */
         fun createArguments(updateType: UpdateType) = mapOf(
-            "updateType" to updateType
+            ARG_UPDATE_TYPE to updateType
         )
+
+        /**
+         * The entry is read as Any, so that a value of another class reaches the else branch
+         * instead of failing on a cast. There is no fallback type: a guess could block a user who
+         * may continue, or let one continue who may not.
+         */
+        private fun requireUpdateType(savedStateHandle: SavedStateHandle): UpdateType =
+            when (val value = savedStateHandle.get<Any>(ARG_UPDATE_TYPE)) {
+                is UpdateType -> value
+                null -> throw IllegalArgumentException(missingTypeMessage(savedStateHandle))
+                else -> throw IllegalArgumentException(wrongTypeMessage(value))
+            }
+
+        /**
+         * Lists the names of the entries, but not their values, so that a misspelt key shows up.
+         */
+        private fun missingTypeMessage(savedStateHandle: SavedStateHandle): String =
+            "NotSupportedViewModel needs an UpdateType under \"$ARG_UPDATE_TYPE\", " +
+                "but the value is missing or null. " +
+                "Keys present: ${savedStateHandle.keys().sorted()}. $ARGUMENTS_HINT"
+
+        private fun wrongTypeMessage(value: Any): String =
+            "NotSupportedViewModel needs an UpdateType under \"$ARG_UPDATE_TYPE\", " +
+                "but found ${value.javaClass.name}. $ARGUMENTS_HINT"
     }
 
     /**
      * Called by the activity's saved-state factory with the handle that holds those extras.
+     * Creating the view model throws IllegalArgumentException if the handle has no UpdateType
+     * under the key that createArguments uses.
      */
     interface ViewModelFactory {
         fun create(savedStateHandle: SavedStateHandle): NotSupportedViewModel
